When the mode edit screen is recreated, for example after a configuration change, the label the user has just picked is lost. The preview goes back to the entry given by the room_tag extra, so the user can confirm a mode they did not mean to choose. The screen should come back with the last picked label selected and shown in the preview. If the room's game type has changed in the meantime, or the label is no longer on offer, it should open on the room_tag entry as it does today. First opening must behave as now.

The screen chooses its starting entry in one place, near the end of onCreate. It reads the room_tag extra, with 0 as the default, and either selects the last entry by position when the tag is 37 or hands the tag and gameType to selectByGameType. Nothing in that block looks at savedInstanceState, so every creation of the activity, first or repeated, starts from the same extra.

Label choices come later, through onSelectLabel. It takes the label id from event.first, looks it up, and then either applies the sub option or, for label 37 without a lookup result, loads background 62. The id lives in a local variable and is gone when the method returns. The preview is the only thing that reflects the choice, and a recreated activity builds a new preview.

Put together, a recreation quietly undoes the user's pick. The intent is the same one as before, so room_tag still names the old mode and the preview shows that again. The save action probably works from what the preview holds, which makes this more than a cosmetic matter: the user may confirm the old mode believing it is the new one.

The natural remedy is instance state. I keep the last label that took effect in a field, write it out in onSaveInstanceState, and read it back just before the starting entry is chosen. Writing the label back into the intent's room_tag would also survive some recreations, but it would blur what the caller asked for with what the user did, and I need the caller's value intact as the fallback. A persistent preference is worse still, because the pick would leak into the next, unrelated visit to the screen.

On restore the label has to do two jobs. It should steer which room entry is selected, and it should set the sub option or background just as a live pick does. The code already treats 37 as the same thing in both roles, once as a tag and once as a label id, so tags and labels probably share one set of ids. I therefore pass the restored label through the same preselection as room_tag and then apply it as a label. Only applying it on top of the room_tag entry could leave background 62 showing over a selection that is not the battle one.

To do that without copying code, the preselection branch becomes a small method taking a tag and the last index, and the label handling becomes one taking a label id. The event handler and the restore path then share the label logic. The literal 37 gets a name, since it would otherwise turn up in a third place. Callers keep the fields they read: roomId, gameType and activity stay as they are, and so does the static handleModeResult.

Take a room with gameType 3, opened with room_tag 12, where the user picks label 15 and the lookup finds it. Today a recreation calls selectByGameType(12, 3) and the pick is gone. With the new lines the bundle holds label 15 and game type 3, the recreated screen calls selectByGameType(15, 3), and then applySubOption runs with the label found for 15.

For the battle case, suppose the same room offers six entries with the battle one last, and the user picks label 37. Today a recreation again calls selectByGameType(12, 3). Afterwards it calls applySelection(37, 37, 3, 5), followed by the sub option if 37 is found or background 62 if it is not. If room_tag is 37 on a first opening, the call is the same applySelection as before, with no label applied on top.

A saved label should not be trusted blindly. The room's mode can change while the activity is gone, for instance because another admin edits it, and a pick made against the old mode then means little. I save gameType next to the label and drop the label when the two differ on return. In the example, a room that comes back with gameType 4 opens on selectByGameType(12, 4), which is exactly what happens now.

The battle label needs its own check. Its selection works by position, on the assumption that the last entry is the battle one, and that entry is appended only when both is_battle_anchor and isBattleRoom hold. If either has lapsed by the time the screen returns, restoring 37 would select whatever happens to be last. I keep that condition in a local and restore 37 only while it is true. Any other label must still be found by findSeatById, otherwise the screen falls back to room_tag.

There is also the label that does nothing. The handler ignores an id that is neither found nor 37, and such an event should not overwrite a good earlier pick. So the label method reports whether it applied anything, and the handler remembers the id only then. Using a nullable Integer for the field lets null mean that nothing has been picked, without reserving some number that might be a real label id.

Order matters in onCreate. The restore happens before EventBusUtil.register, so anything the preview posts while being set up is treated as it is today and is probably not delivered to this activity. The field is filled from the bundle rather than from an event, which means a second recreation saves the same label again even if the user touches nothing in between.

Two things still have to be checked in the preview class. One is how selectByGameType treats a tag that belongs to a different game type from the room's; it already receives the default 0, so it probably tolerates a tag with no match, and the label is applied afterwards either way. The other is whether switching to another room entry always sends a label event. If it does not, the remembered label can lag behind the entry the user is looking at, and that would need a signal from the preview itself.

A test should pin down the recreation paths: a found label comes back selected and applied, label 37 comes back only while the battle entry is offered, and a changed game type or a label that is no longer found falls back to room_tag. It should also confirm that an ignored label leaves the earlier pick in place, and that a first opening with a null bundle makes the same single selection call as it does now, for tag 37, for another tag and for a missing extra.

@@ -2,8 +2,9 @@
  * Lets the user pick a new mode for the current room from a list of room types. onCreate fills
  * LantaRenPreviewSelectViewNew with the rooms LantaRenCreateUtil offers for the user's role. It
  * appends a battle entry for battle anchors in configured battle rooms, then preselects an entry
- * from the room_tag extra. Later label choices arrive as IntPair events on the main thread and
- * update the preview's sub option or background. handleModeResult clears NEW tips once a result is
+ * from the room_tag extra, or from the label picked before the screen was recreated. Later label
+ * choices arrive as IntPair events on the main thread, update the preview's sub option or
+ * background and are kept in the saved state. handleModeResult clears NEW tips once a result is
  * known.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
@@ -37,6 +38,14 @@
 
 public class LantaRenModeEditActivity extends BaseActivity {
 
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+
+    /**
+     * Id of the battle mode, used both as a room_tag and as a label id.
+     */
+    private static final int BATTLE_LABEL_ID = 37;
+
     public LantaRenPreviewSelectViewNew previewView;
 
     public int roomId;
@@ -47,6 +56,11 @@
      * Set to this in onCreate.
      */
     public com.talvavia.solsavio.module.lantaren.setting.LantaRenModeEditActivity activity;
+
+    /**
+     * Last label that was picked and applied on this screen, or null until there is one.
+     */
+    private Integer pickedLabelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +98,20 @@
 
         // The battle entry is appended last, and only when the stored is_battle_anchor flag is set
         // and roomId is in the config's battle room list.
-        if (is_battle_anchor && isBattleRoom) rooms.add(RoomModeData.getBattleConfig());
+        boolean battleOffered = is_battle_anchor && isBattleRoom;
+        if (battleOffered) rooms.add(RoomModeData.getBattleConfig());
 
         previewView.addSpacingDecoration();
         previewView.setItems(rooms);
 
         // 自动切换房间
-        int gameTypeId = getIntent().getIntExtra("room_tag", 0);
-        // Tag 37 is selected by position: customId equals the tag, and the index is rooms.size() -
-        // 1, the last entry, which is the battle config when it was appended. Any other tag,
-        // including the default 0, goes through selectByGameType with the room's current gameType.
-        if (gameTypeId == 37) {
-            int customId = gameTypeId;
-
-            previewView.applySelection(gameTypeId, customId, gameType, rooms.size() - 1);
+        // A label picked before the screen was recreated wins over the room_tag extra.
+        pickedLabelId = readPickedLabel(savedInstanceState, battleOffered);
+        if (pickedLabelId != null) {
+            preselectRoom(pickedLabelId, rooms.size() - 1);
+            applyLabel(pickedLabelId);
         } else {
-            previewView.selectByGameType(gameTypeId, gameType);
+            preselectRoom(getIntent().getIntExtra("room_tag", 0), rooms.size() - 1);
         }
 
         // Needed for onSelectLabel; paired with the unregister in onDestroy.
@@ -112,24 +124,75 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLabelId != null) {
+            outState.putInt(STATE_LABEL_ID, pickedLabelId);
+            outState.putInt(STATE_GAME_TYPE, gameType);
+        }
+    }
+
+    /**
+     * Reads the label picked before the screen was recreated. Returns null when there is none, when
+     * the room's game type has changed since, or when the label is no longer on offer.
+     */
+    private Integer readPickedLabel(Bundle savedInstanceState, boolean battleOffered) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_GAME_TYPE) != gameType) {
+            return null;
+        }
+        int labelId = savedInstanceState.getInt(STATE_LABEL_ID);
+        boolean stillOffered = labelId == BATTLE_LABEL_ID
+                ? battleOffered
+                : LantaRenCreateUtil.findSeatById(labelId) != null;
+        return stillOffered ? labelId : null;
+    }
+
+    /**
+     * Tag 37 is selected by position: customId equals the tag, and lastIndex is the last entry,
+     * which is the battle config when it was appended. Any other tag, including the default 0, goes
+     * through selectByGameType with the room's current gameType.
+     */
+    private void preselectRoom(int gameTypeId, int lastIndex) {
+        if (gameTypeId == BATTLE_LABEL_ID) {
+            int customId = gameTypeId;
+
+            previewView.applySelection(gameTypeId, customId, gameType, lastIndex);
+        } else {
+            previewView.selectByGameType(gameTypeId, gameType);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectLabel(IntPair event) {
         Logger2.debug("LantaRenModeEditActivity", "SelectLabelEvent event.labelId=" + event.first);
-        // event.first carries the label id. A label that LantaRenCreateUtil finds applies its sub
-        // option. If the lookup fails, label 37 loads background 62 and any other label does
-        // nothing.
+        // event.first carries the label id. Only a label that took effect is remembered.
         final int labelId = event.first;
-
-        boolean isCallOfRoyale = (labelId == 37);
+        if (applyLabel(labelId)) {
+            pickedLabelId = labelId;
+        }
+    }
+
+    /**
+     * A label that LantaRenCreateUtil finds applies its sub option. If the lookup fails, label 37
+     * loads background 62 and any other label does nothing. Returns whether the preview was updated.
+     */
+    private boolean applyLabel(int labelId) {
+        boolean isCallOfRoyale = (labelId == BATTLE_LABEL_ID);
 
         GameTypeLabel gameTypeLabel = LantaRenCreateUtil.findSeatById(labelId);
 
         if (gameTypeLabel != null) {
             previewView.applySubOption(gameTypeLabel);
+            return true;
         } else if (isCallOfRoyale) {
             previewView.loadBackgroundById(62);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
